Every fragment animation that uses ViewAnimationListener lifts its view to the same elevation and waits the same fixed time before the completion callback runs. A screen that must sit above a more elevated sibling, or one that needs its callback promptly, cannot ask for anything else. Let whoever creates the listener choose the elevation used during the animation and the delay before the callback, separately for each listener. Creating one with only a fragment and a callback must keep working and behave exactly as it does now. The documentation should state the units of both values.

The listener does two things with fixed numbers. When the animation starts, it stores the view's elevation in savedElevation and then calls ViewCompat.setElevation with FragmentAnimations.ELEVATION_DP. When the animation ends, it posts a task on the view with FragmentAnimations.ANIMATION_DELAY_MS, and that task hands the callback, the view and the listener to dispatchDone. Both numbers are read straight from the shared constants inside the handlers, so nothing a caller does at construction can influence them.

That is the whole cause of the limitation. The constructor takes a fragment and a callback and stores only those. Someone who wants a higher lift for one transition has to change the constant for every transition, or write a second listener that repeats the save, raise, post and restore sequence. Neither is reasonable for what amounts to two numbers.

I want the two values to belong to the listener instance. I add a constructor that accepts them after the fragment and the callback, keep them in final fields, and have the handlers read those fields. The present constructor stays with the same parameters and delegates, passing the two constants. FragmentAnimations creates the listener with just a fragment and a callback, so that call keeps compiling and gets the same elevation and the same delay. Since the call does not mention either value, nothing there needs to follow.

The alternative the code suggests is mutable public state, in the manner of savedElevation, which is a plain public field. I prefer not to do that here. A raised elevation assigned after the start handler has run would silently do nothing, while a delay assigned at that moment would still count, and that is a confusing difference. Fixing both at construction means one listener has one behaviour for its whole life. I also take both values in a single constructor instead of offering one overload for each, because a caller who wants to alter only one can pass the shared constant for the other.

Take a view whose elevation is 2f and a transition that wants 8f and a 150 ms wait. Under the present lines there is no way to express this: start saves 2f and sets ELEVATION_DP, and end posts with ANIMATION_DELAY_MS. With the new constructor given 8f and 150, start saves 2f and sets 8f, and end posts with 150. The saved value is still 2f, so the restore is unaffected by how high the view was lifted. With the two-argument constructor the same view gets ELEVATION_DP and ANIMATION_DELAY_MS, as today.

Units deserve care. The constant's name speaks of dp, yet its value goes to ViewCompat.setElevation without any conversion, and that method works in pixels. Converting now would change how existing animations look, so I leave the default alone and document the new parameter as pixels, passed on as given. The delay is in milliseconds, matching both the constant's name and postDelayed. Using float and long for the parameters matches what those two platform calls accept, and it also takes the constants if they happen to be declared as int.

As for odd inputs, a delay of 0 still goes through postDelayed, so the callback runs in a later pass of the message queue and never inside the end handler itself. The platform treats a negative delay as zero, so I do not add a check of my own. An elevation lower than the view's current one is legitimate too, since a caller may want the view to sink beneath a sibling while it animates; hence I do not force the value to be a raise.

One existing hazard becomes easier to reach with a long delay. If a second animation starts on the same view while the first listener's task is still waiting, the second listener saves the raised elevation as though it were the normal one. The fixed delay allows that overlap already, and I am not trying to solve it here, but the constructor's documentation should warn that the view stays raised for the length of the delay.

The class comment names the two constants as the values in force, which would stop being true, so it has to describe the per-listener values and where the defaults come from. Tests should pin down that the two-argument form yields the two constants, that custom values reach setElevation and postDelayed unchanged, and that after a custom lift the view returns to its earlier elevation once the callback has run.

@@ -1,7 +1,9 @@
 /*
  * Animation listener for a fragment. On start it saves the fragment view's elevation and sets it
- * to FragmentAnimations.ELEVATION_DP. On end it posts a task, delayed by ANIMATION_DELAY_MS, that
- * runs the callback and then puts back the saved elevation. savedElevation is the state shared by
+ * to raisedElevation. On end it posts a task, delayed by doneDelayMs, that runs the callback and
+ * then puts back the saved elevation. Both values belong to the listener; the two-argument
+ * constructor takes them from FragmentAnimations.ELEVATION_DP and
+ * FragmentAnimations.ANIMATION_DELAY_MS. savedElevation is the state shared by
  * the start handler and the delayed task, so the restore uses the right value only if
  * onAnimationStart ran first. The repeat handler only checks its argument.
  */
@@ -22,15 +24,44 @@
     public final Fragment fragment;
     public final Function0<Unit> onAnimationDone;
     /**
+     * Elevation of the fragment view while the animation runs, as ViewCompat.setElevation takes it.
+     */
+    public final float raisedElevation;
+    /**
+     * Time in milliseconds between the end of the animation and the callback.
+     */
+    public final long doneDelayMs;
+    /**
      * Written in onAnimationStart and read by invokeAndRestore; it stays 0 if start never ran.
      */
     public float savedElevation;
 
+    /**
+     * Creates a listener with the elevation and delay shared by all fragment animations.
+     */
     public ViewAnimationListener(Fragment fragment,
                                  Function0<Unit> onAnimationDone) {
+        this(fragment, onAnimationDone,
+                FragmentAnimations.ELEVATION_DP, FragmentAnimations.ANIMATION_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own elevation and delay.
+     *
+     * @param raisedElevation elevation in pixels during the animation; it is passed on as given,
+     *                        and may be lower than the view's own elevation
+     * @param doneDelayMs     milliseconds to wait after the animation before the callback runs;
+     *                        the view keeps raisedElevation for that time as well
+     */
+    public ViewAnimationListener(Fragment fragment,
+                                 Function0<Unit> onAnimationDone,
+                                 float raisedElevation,
+                                 long doneDelayMs) {
         super();
         this.fragment = fragment;
         this.onAnimationDone = onAnimationDone;
+        this.raisedElevation = raisedElevation;
+        this.doneDelayMs = doneDelayMs;
     }
 
     @Override
@@ -41,7 +72,7 @@
         final View view = fragment.requireView();
         Intrinsics.checkNotNullExpressionValue(view, "fragment.requireView()");
         savedElevation = ViewCompat.getElevation(view);
-        ViewCompat.setElevation(view, FragmentAnimations.ELEVATION_DP);
+        ViewCompat.setElevation(view, raisedElevation);
     }
 
     @Override
@@ -51,7 +82,7 @@
         // restores elevation on this view even if the fragment's view changes later.
         final View view = fragment.requireView();
         Intrinsics.checkNotNullExpressionValue(view, "fragment.requireView()");
-        view.postDelayed(() -> {dispatchDone(onAnimationDone, view, this);}, FragmentAnimations.ANIMATION_DELAY_MS);
+        view.postDelayed(() -> {dispatchDone(onAnimationDone, view, this);}, doneDelayMs);
     }
 
     @Override
